The album cards work out which album they show by its name. If two albums share a title, every card with that title shows the first album's art and year, and tapping any of them reports the first one. If the media library gains an album after the screen built its list, the tapped position can point at a different album, and an empty filter can crash. Filtering also fails if it runs before any card is drawn. Cards, clicks and filtering should follow the screen's own album list, position by position.

Today the adapter keeps two name arrays. mDataset is the list the screen passes in, and mFilteredList holds the names that the last filter run kept. When a card is bound, setalbumartpath queries MediaStore for every album sorted by name and fills albumname, albumartpath and album_yr. The card then finds its row with Arrays.asList(albumname).indexOf(mFilteredList[position]). Its title, year and art, and the number passed to onItemClick, all come from that row.

Looking an album up by name is the root of the trouble. indexOf always returns the first match. Take mDataset = {"Hits", "Hits", "Live"}, where the table holds two "Hits" rows with different art and the years 1999 and 2005. Both "Hits" cards get row 0, so both show 1999 and the first cover, and tapping the second card reports 0. The second album cannot be opened from this screen at all.

The number passed on is a table row, though the comment calls it the position in the full list. The screen builds the adapter from its album_names and implements onItemClick(int position), probably to index that same array. The two agree only while the table lists exactly the albums of mDataset in the same order, which the class comment itself states as a requirement. Suppose an album "Alpha" is scanned in after the screen loaded. The table becomes {"Alpha", "Hits", "Live"} while mDataset stays {"Hits", "Live"}. The "Hits" card then reports 1, which in the screen's list is "Live". If a name is missing from the table, indexOf returns -1 and the next line indexes albumname[-1] and throws.

The filter has its own problems. performFiltering walks albumname, the table, but writes matches into res, which is sized to mDataset. In the "Alpha" case an empty constraint matches all three table names, so j reaches 2 on a two-slot array and throws ArrayIndexOutOfBoundsException. Table albums missing from mDataset can also turn up as cards. And albumname is only filled inside onBindViewHolder, so a filter run before any card is bound dereferences null.

I want every card to stand for one mDataset position, and everything else to follow from that. mFilteredList becomes an int array, mFilteredPositions, holding the kept positions in mDataset, and the filter matches against mDataset itself. A position is tied to the table once, right after the query, by matching names in order of occurrence. The first "Hits" in mDataset gets the first unused "Hits" row, the second gets the second, and a position with no row left gets -1. The result is stored in a new int array, tablerows, indexed by mDataset position.

The code suggests another fix: trust the stated order and use the card position directly as the table row. That only moves the fragility, since any scan between loading the screen and binding a card would shift every later album. Matching by occurrence holds up against extra or missing table rows and keeps same-titled albums apart. It still relies on the query's name sort keeping same-titled albums in a stable order, which the screen's own list, probably built from the same kind of query, should share. Comparing by artist or album id would be stricter, but mDataset carries only names, so names are all there is to match on.

The matching goes in a small helper called at the end of setalbumartpath, after the cursor is closed. It uses a taken flag per table row, so each row is claimed at most once. A null-safe name comparison lets a null album title still pair with a null row instead of throwing. The work is quadratic in the album count, which a music library on a phone easily tolerates. It runs where the query already runs, on each bind. How often that query runs is a separate matter that I am not touching.

In onBindViewHolder the card takes datasetpos = mFilteredPositions[position] and row = tablerows[datasetpos]. The title comes from mDataset[datasetpos], which equals albumname[row] whenever a row was found. The year falls back to "Unknown" when row is negative as well as when LAST_YEAR is null, and the art falls back to the placeholder in the same two cases. The click listener reports datasetpos, which is what the comment already promised: the album's position in the full list.

performFiltering loops over mDataset, so it no longer needs a bound card and can never find more matches than res holds. It still writes the matched names into res, and the comment on res now says so, so the array keeps its meaning for anyone reading it. It also collects the matching positions in a per-run int array, and copies out just the first j of them as the values. The count stays j, so the filter listener gets the same number as before. A null constraint still returns no values, and publishResults still keeps the current list in that case. It now casts the values to int[] and stores them in mFilteredPositions, and getItemCount returns that array's length. I uppercase the constraint once, outside the loop. An album with a null name matches nothing, where today it would throw.

Examples under the new lines: for {"Hits", "Hits", "Live"}, tablerows is {0, 1, 2}. The second card shows 2005 and its own art, and tapping it reports 1. In the "Alpha" case, tablerows is {1, 2} and the "Hits" card reports 0. An empty constraint keeps positions {0, 1} with a count of 2 instead of throwing. A constraint of "zz" gives count 0 and an empty position array, as it gives no matches today.

When mDataset and the table line up exactly, which is the case the class comment assumes, tablerows is the identity. Every card then shows the same title, art and year and reports the same number as today, and the filter keeps the same names with the same counts. Only the broken cases behave differently.

Edge cases: an empty mDataset gives an empty position array, so getItemCount is 0 and no bind happens. An empty cursor still leaves the three table arrays empty, as the existing comment says. Every position then maps to -1, and each card shows its name, "Unknown" and the placeholder instead of crashing. The class comment, the comment on the query's sort and the one on res all have to be mended, because each describes the name-based scheme.

A test should pin down three things. Two albums with one title show their own years and report their own positions. A filter run before any card is bound returns the right count. A table with one extra album no longer shifts the reported position or overflows on an empty constraint. The existing filter-count check, such as "zz" giving zero, should pass unchanged.

@@ -21,13 +21,14 @@
 import java.util.Arrays;
 
 /**
- * Album card adapter. The cards show mFilteredList, the names that the filter kept (all of
- * mDataset at first), while names, art and years come from a fresh MediaStore query, which must
- * list albums in mDataset's order.
+ * Album card adapter. The cards show mFilteredPositions, the mDataset positions that the filter
+ * kept (all of them at first), while art and years come from a fresh MediaStore query. Each
+ * mDataset position is matched to its row of that query by name, repeated names in order, so
+ * the query need not list albums in mDataset's order and albums sharing a title stay apart.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> implements Filterable {
     private String[] mDataset;
-    private String[] mFilteredList;
+    private int[] mFilteredPositions;
     private OnItemClicked onClick;
     public Context mContext;
     public String[] album_yr;
@@ -35,6 +36,8 @@
     Filter filter;
     String holl;
     String[] res;
+    // For each mDataset position, its row in the MediaStore table, or -1 when the table has none.
+    int[] tablerows;
     //now creating card views to for backing up the images and titles
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,10 +64,13 @@
         mDataset = myDataset;//array of items on cards
         mContext=ct;
         Log.i("dataset length",String.valueOf(mDataset.length));
-        mFilteredList=myDataset;
+        mFilteredPositions=new int[myDataset.length];
+        for(int i=0;i<myDataset.length;i++){
+            mFilteredPositions[i]=i;
+        }
         filter = new AlbumFilter();
-        // The filter writes matches into this one array, sized to the dataset and reused on every
-        // filter run; only the matches of a run are copied out of it.
+        // The filter writes the names of matches into this one array, sized to the dataset and
+        // reused on every filter run. It walks mDataset, so it never finds more than fit here.
         res = new String[myDataset.length];
     }
 
@@ -90,20 +96,23 @@
         // getting elements of cards positionwise from our dataset..and linking each cards so as to
         //be connected with each other
 
-        //creating artlt path artay here directly; row is the card's album in the full table
+        //creating artlt path artay here directly
         setalbumartpath();
-        final int row = Arrays.asList(albumname).indexOf(mFilteredList[position]);
-        holder.mTextView.setText(albumname[row]);
-        // A null LAST_YEAR is shown as "Unknown".
-        if(album_yr[row]!=null){
+        // datasetpos is the card's album in mDataset; row is that album in the full table, or -1
+        // when the table does not list it.
+        final int datasetpos = mFilteredPositions[position];
+        final int row = tablerows[datasetpos];
+        holder.mTextView.setText(mDataset[datasetpos]);
+        // A null LAST_YEAR, or an album missing from the table, is shown as "Unknown".
+        if(row>=0 && album_yr[row]!=null){
             holder.release_year.setText(String.valueOf(album_yr[row]));
         }else {
             holder.release_year.setText("Unknown");
         }
         //sett image album art
         Log.i("albumname length",String.valueOf(albumname.length));
-        // Albums without art show the placeholder.
-        if(albumartpath[row]==null)
+        // Albums without art, or missing from the table, show the placeholder.
+        if(row<0 || albumartpath[row]==null)
         {holder.overflow.setImageResource(R.drawable.unnamed);
         }
         else{
@@ -112,8 +121,8 @@
             @Override
             public void onClick(View v) {
                 // setOnClick must have been called before any card is tapped. The album's
-                // position in the full list is passed on.
-                onClick.onItemClick(row);
+                // position in mDataset, the full list, is passed on whatever the table order.
+                onClick.onItemClick(datasetpos);
             }
 
         });
@@ -133,7 +142,8 @@
 
     }
     public void setalbumartpath(){
-        // Sorted by album name; positions here must line up with mDataset positions.
+        // Sorted by album name; rows are matched to mDataset positions by name afterwards, so
+        // they need not line up with them.
         Cursor cc = mContext.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Albums.ALBUM);
         albumname = new String[cc.getCount()];
         albumartpath = new String[cc.getCount()];
@@ -149,7 +159,30 @@
             cc.moveToNext();
         }
         cc.close();
-
+        linkdatasettotable();
+
+    }
+
+    // Matches every mDataset position to a row of the table by album name. Repeated names are
+    // paired in order: the second "X" in mDataset gets the second "X" row, so albums sharing a
+    // title keep their own art and year. A position with no row left gets -1.
+    private void linkdatasettotable(){
+        tablerows = new int[mDataset.length];
+        boolean[] taken = new boolean[albumname.length];
+        for(int i=0;i<mDataset.length;i++){
+            tablerows[i]=-1;
+            for(int r=0;r<albumname.length;r++){
+                if(!taken[r] && samename(mDataset[i],albumname[r])){
+                    taken[r]=true;
+                    tablerows[i]=r;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean samename(String a,String b){
+        return a==null ? b==null : a.equals(b);
     }
 
 
@@ -177,8 +210,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the names the filter kept.
-        return mFilteredList.length;
+        // Counts the positions the filter kept.
+        return mFilteredPositions.length;
     }
 
     public class AlbumFilter extends Filter{
@@ -186,19 +219,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // A null constraint returns no values, so publishResults keeps the current list.
+            // Matching walks mDataset itself, so it works before any card is bound.
             FilterResults f = new FilterResults();
             int j=0;
             if(constraint!=null)
             {
-                for(int x =0;x<albumname.length;x++){
-
-                    // Case-insensitive substring match.
-                    if(albumname[x].toUpperCase().contains(constraint.toString().toUpperCase())){
-                        res[j]=albumname[x];
+                String wanted = constraint.toString().toUpperCase();
+                int[] rows = new int[mDataset.length];
+                for(int x =0;x<mDataset.length;x++){
+
+                    // Case-insensitive substring match; an album without a name matches nothing.
+                    if(mDataset[x]!=null && mDataset[x].toUpperCase().contains(wanted)){
+                        res[j]=mDataset[x];
+                        rows[j]=x;
                         j++;
                     }
                 }
-                f.values=Arrays.copyOf(res, j);
+                // The values are the matching mDataset positions, in mDataset order.
+                f.values=Arrays.copyOf(rows, j);
                 // The count is the number of matches; "zz" with no matches gives none to show.
                 f.count =j;
 
@@ -212,8 +250,8 @@
 
             if(results.values != null){
                 android.util.Log.println(android.util.Log.INFO,"Results", "FOUND");
-                //setting result array as the album names shown
-                mFilteredList =(String[])results.values;
+                //setting result array as the album positions shown
+                mFilteredPositions =(int[])results.values;
 
                 notifyDataSetChanged();
             }
